The sign-in tests check where each step lands, but never press Back. Nobody checks that Back behaves at each point of the flow:

- From the sign-in page, Back should return to the login screen.
- From a pushed user, Back should return to the signed-in user's pager.
- From the root pager, after Home, after Logout, and after a failed or denied sign-in, Back should leave the app. It should never reopen a signed-out user or a stale sign-in page.

These are the ways a stack built wrongly would show itself to a user. A sign-in restarted after backing out of the page should still complete.

The tests drive `GitPubActivity` through the sign-in flow with a GitHub stand-in. Each one checks what the router shows afterwards:

- `signInLandsOnTheUsersPager` asserts a backstack of one, tagged "Home".
- `logoutShowsTheLoginScreen...` asserts a backstack of one after Logout. Its comment says nothing of the signed-out user stays below the login screen "for Back to return to".
- `homeReturnsToThePager...` asserts the size drops back to one.

None of them ever presses Back. So the property the logout comment names is only implied by a count.

A count of one is necessary but not the whole story. A Back press is handled by whatever the activity and the top controller decide, and that is probably the activity asking the Conductor router to handle Back before finishing. The sign-in page holds a WebView, and that controller may well take Back for itself. The only way to pin the behaviour a user meets is to press Back and look at what happens.

Two outcomes matter. Either the router pops to the screen below, which must be the right one. Or nothing is left to pop, and the activity finishes.

For pressing Back I use `activity.onBackPressed()`, the same entry the system uses. After it I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, since Conductor may post the change. I put that in a small helper so every test presses Back the same way.

Leaving the app I check with `activity.isFinishing()`. Under Robolectric, `finish()` sets that flag without tearing the activity down, so the assertion is direct. I keep it in one helper with a message, so a failure says Back did not leave the app rather than failing a bare assertTrue.

Waiting for the login screen already appears inline in the logout test. It is the condition that `LoginView` is on top and `R.id.login_button` is shown. The new tests need it several times, so I move it into a helper and have the logout test call it. That keeps the exact same condition and label, only shared.

The cases follow the flow.

After a sign-in as bob, the pager stands alone. A Back press must finish the activity rather than reveal the login screen or the sign-in page, and the stored session must still say logged in. Leaving is not logging out.

From the sign-in page, Back must bring the login screen back with an enabled button, a backstack of one and no session. A second Back then leaves. A further case backs out of the page and then signs in as alice through the usual `signIn` helper. This checks that an abandoned page leaves nothing behind that spoils the next attempt: it must end on alice's pager with a backstack of one and "alice" stored as the login.

For the pushed user, I take alice's pager and tap bob among the followed, which gives two entries. Today the tests at most assert that size of two and then leave through Home or Logout.

With the new lines, one Back must show "Alice Liddell" again. The backstack must be one, tagged "Home", and the activity must not be finishing. A second Back must finish it. This is the ordinary navigation a user does most and it had no test at all.

The Home test I sharpen rather than duplicate. Once it has waited for alice's pager after tapping Home, a Back must leave the app. If Home pushed a fresh pager instead of popping to the tagged one, the size check would already catch it. Back additionally catches a pager that is shown but sits above a leftover entry the router does not count the same way.

Logout gets its own test rather than an extra step in the existing one. That test goes on to sign bob in after logging out, and a Back that finishes the activity would end it. The new test builds the same two-entry stack: alice, then bob pushed. It then logs out through the drawer row at position 1, waits for the login screen and presses Back.

The activity must finish, and the prefs must still show no session and a null access token. Back must not resurrect the signed-out user in any form. That turns the comment in the logout test into an actual check.

The failure paths get the same treatment. The denied sign-in test today checks that the login view is on top and its button enabled. I add a backstack of one and a Back that leaves, which means the page was popped rather than a second login screen pushed over it.

For a failed exchange I add a separate test. It feeds the unknown code "not-a-code", waits through the existing `assertLoginError`, then expects a backstack of one and Back leaving. I keep it apart from `aFailedExchangeLeavesTheLoginScreenWithTheError`, because that test opens the page a second time after the first error, and finishing the activity halfway would cut it short.

Some things stay as they are. `assertLoginError`, `signIn`, `openFollowedUser` and `tapDrawerRow` keep their bodies, and no existing assertion is dropped or loosened. The stand-in setup keeps its users, alice following bob and bob following nobody, which is all the new cases need. No new import is needed: `Looper`, `shadowOf`, the assert methods and `WebView` are already imported.

The class comment names what the tests cover, so I extend it to mention Back.

One assumption has to hold for the finishing checks: the activity hands Back to the router first and falls back to finishing when the router has nothing to pop. That is probably how it is wired, given the Conductor container the tests already attach to. If a controller such as the sign-in page consumes Back itself, the page test will say so plainly, which is exactly what it is meant to pin down.

@@ -48,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in with GitHub, the drawer's Home and Logout, through GitPubActivity. */
+/** Sign in with GitHub, the drawer's Home and Logout, and what Back does at each step, through GitPubActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Rule
@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void backOnTheSignedInPagerLeavesTheApp() throws Exception {
+        GitPubActivity activity = Screens.startActivity();
+        signIn(activity, "bob");
+        waitForPagerOf(activity, "Bob Builder");
+
+        // The login screen and the sign-in page gave way to the pager: Back has nothing to return to.
+        pressBack(activity);
+        assertLeftTheApp(activity);
+        // Leaving is not logging out.
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("bob", prefs().getUserLogin());
+    }
+
+    @Test
     public void aFailedExchangeLeavesTheLoginScreenWithTheError() {
         GitPubActivity activity = Screens.startActivity();
         // A code GitHub doesn't know: it answers with an error and no token, so the user can't be read.
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void backAfterAFailedSignInLeavesTheApp() {
+        GitPubActivity activity = Screens.startActivity();
+        WebView webView = openSignInPage(activity);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "gitpub://login?code=not-a-code", null);
+        assertLoginError(activity);
+
+        // The sign-in page went with the failed exchange; the login screen is all that is left.
+        assertEquals(1, router(activity).getBackstackSize());
+        pressBack(activity);
+        assertLeftTheApp(activity);
+    }
+
+    @Test
     public void aDeniedSignInReturnsToTheLoginScreenWithNoCodeToExchange() {
         GitPubActivity activity = Screens.startActivity();
         WebView webView = openSignInPage(activity);
@@ -105,6 +132,42 @@
         // An exchange would have disabled the button until its answer came.
         assertTrue(top(activity) instanceof LoginView);
         assertTrue(((LoginView) top(activity)).getLoginButton().isEnabled());
+
+        // The page was popped, not covered by a second login screen: Back leaves the app.
+        assertEquals(1, router(activity).getBackstackSize());
+        pressBack(activity);
+        assertLeftTheApp(activity);
+    }
+
+    @Test
+    public void backFromTheSignInPageReturnsToTheLoginScreen() {
+        GitPubActivity activity = Screens.startActivity();
+        openSignInPage(activity);
+
+        pressBack(activity);
+        waitForLoginScreen(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, router(activity).getBackstackSize());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertFalse(prefs().isLoggedIn());
+
+        // The login screen is the root: a second Back leaves the app.
+        pressBack(activity);
+        assertLeftTheApp(activity);
+    }
+
+    @Test
+    public void aSignInStartedAfterBackingOutOfThePageStillCompletes() throws Exception {
+        GitPubActivity activity = Screens.startActivity();
+        openSignInPage(activity);
+        pressBack(activity);
+        waitForLoginScreen(activity);
+
+        signIn(activity, "alice");
+        waitForPagerOf(activity, "Alice Liddell");
+        assertEquals(1, router(activity).getBackstackSize());
+        assertEquals("Home", router(activity).getBackstack().get(0).tag());
+        assertEquals("alice", prefs().getUserLogin());
     }
 
     private static void assertLoginError(GitPubActivity activity) {
@@ -129,6 +192,29 @@
         Screens.waitUntil("the pager tagged Home", () -> router(activity).getBackstackSize() == 1);
         assertEquals("Home", router(activity).getBackstack().get(0).tag());
         waitForPagerOf(activity, "Alice Liddell");
+
+        // Home popped the pushed screen rather than stacking another pager: Back leaves the app.
+        pressBack(activity);
+        assertLeftTheApp(activity);
+    }
+
+    @Test
+    public void backFromAPushedUserReturnsToTheSignedInUsersPager() throws Exception {
+        GitPubActivity activity = Screens.startActivity();
+        signIn(activity, "alice");
+        waitForPagerOf(activity, "Alice Liddell");
+        openFollowedUser(activity, "bob");
+        waitForPagerOf(activity, "Bob Builder");
+        assertEquals(2, router(activity).getBackstackSize());
+
+        pressBack(activity);
+        waitForPagerOf(activity, "Alice Liddell");
+        assertFalse(activity.isFinishing());
+        assertEquals(1, router(activity).getBackstackSize());
+        assertEquals("Home", router(activity).getBackstack().get(0).tag());
+
+        pressBack(activity);
+        assertLeftTheApp(activity);
     }
 
     @Test
@@ -141,8 +227,7 @@
         assertTrue(stored("USER_ID"));
 
         tapDrawerRow(activity, 1, "Logout");
-        Screens.waitUntil("the login screen", () -> top(activity) instanceof LoginView
-                && activity.findViewById(R.id.login_button).isShown());
+        waitForLoginScreen(activity);
         // Nothing of the signed-out user stays below the login screen for Back to return to.
         assertEquals(1, router(activity).getBackstackSize());
         PrefsHelperImpl prefs = prefs();
@@ -155,6 +240,24 @@
         waitForPagerOf(activity, "Bob Builder");
         assertEquals(1, router(activity).getBackstackSize());
         assertEquals("bob", prefs.getUserLogin());
+    }
+
+    @Test
+    public void backAfterLogoutLeavesTheAppRatherThanReturningToTheSignedOutUser() throws Exception {
+        GitPubActivity activity = Screens.startActivity();
+        signIn(activity, "alice");
+        waitForPagerOf(activity, "Alice Liddell");
+        openFollowedUser(activity, "bob");
+        waitForPagerOf(activity, "Bob Builder");
+
+        tapDrawerRow(activity, 1, "Logout");
+        waitForLoginScreen(activity);
+
+        // Neither alice's pager nor the pushed one may come back.
+        pressBack(activity);
+        assertLeftTheApp(activity);
+        assertFalse(prefs().isLoggedIn());
+        assertNull(prefs().getAccessToken());
     }
 
     /** Taps the login button and waits for the sign-in page, whose WebView was asked to load the authorize URL. */
@@ -185,6 +288,11 @@
             View shown = activity.findViewById(R.id.profile_name);
             return top(activity) instanceof UserViewPagerView && shown != null && Screens.texts(shown).contains(name);
         });
+    }
+
+    private static void waitForLoginScreen(GitPubActivity activity) {
+        Screens.waitUntil("the login screen", () -> top(activity) instanceof LoginView
+                && activity.findViewById(R.id.login_button).isShown());
     }
 
     /** Opens the FOLLOWING tab of the shown pager and taps the row of the given user, which pushes that user's pager. */
@@ -234,6 +342,17 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Presses Back as the system would, and lets the main looper run what the press posts. */
+    private static void pressBack(GitPubActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back with nothing left for the router to pop is handed on to the activity, which finishes. */
+    private static void assertLeftTheApp(GitPubActivity activity) {
+        assertTrue("Back should have left the app, the top screen is " + top(activity), activity.isFinishing());
+    }
+
     private static Router router(GitPubActivity activity) {
         return Conductor.attachRouter(activity, activity.findViewById(R.id.conductor_container), null);
     }
